The HTTP client for the Google host uses fixed timeouts: 15 seconds to connect, 15 to write and 30 to read. An application that needs more patience on slow networks, or a quicker failure, cannot change them without changing this library, although it already supplies its client id and secret through manifest meta-data.

Let an application set each timeout there too, as a whole number of seconds, under `sk.callevia.common.GOOGLE_CONNECT_TIMEOUT_SECONDS`, `sk.callevia.common.GOOGLE_WRITE_TIMEOUT_SECONDS` and `sk.callevia.common.GOOGLE_READ_TIMEOUT_SECONDS`. Applications that set nothing must keep today's timeouts, and a zero or negative value must not disable a timeout or crash the client.

`buildGoogleHttpClient` passes literals to the OkHttp builder: 15 seconds for connecting, 15 for writing and 30 for reading. Nothing outside that function can influence them. The client id and secret, by contrast, come from the application's manifest, because `getInstance` fetches the meta-data bundle and reads both strings from it. So this class already has a per-application configuration channel, and the timeouts are simply not connected to it.

The obvious alternative is to give `getInstance` extra parameters. I don't like that here, because the instance is shared for the rest of the process once it exists. With several call sites, only the first caller's timeouts would count, and every later caller's values would be silently ignored. The view model base class and the repository test both call `getInstance` with just a context, so the result would depend on which code runs first. Manifest values are the same for every caller, which removes that problem and leaves the signature of `getInstance` alone.

I therefore read three optional integers from the same bundle and pass them to the constructor as private properties. The constructor is already private, so extending it affects no other file. `buildGoogleHttpClient` then uses the properties in place of the literals and keeps `TimeUnit.SECONDS`. I prefer three separate keys to one common value, because the read timeout already differs from the other two, and a slow response is a different problem from a slow connection. The current numbers become named defaults beside the new keys.

Zero and negative values need a decision. OkHttp takes a timeout of 0 to mean no timeout at all, and it throws an `IllegalArgumentException` for a negative one. Since `google` is built on first read, that exception would appear at the first use of the service, far from the manifest entry that caused it. A small helper, `getTimeoutSeconds`, therefore accepts only values above 0 and otherwise returns the default for that key. An application cannot switch a timeout off this way, which I think is right for a shared client.

Two example manifests show the effect. If an application declares 60 under the read key and nothing else, the present code never looks at that entry and the client reads with 30 seconds. With the new code the bundle returns 60, the helper accepts it, and the client gets 60 for reading while connecting and writing stay at 15. If the application declares 0 under the read key, the present code again uses 30. The new code reads 0, rejects it and also ends up with 30, so the mistake does no harm.

The type of the entry matters as well. A plain number in `android:value` is stored as an integer, and so is a reference to an integer resource given through `android:value`. `Bundle.getInt` returns the supplied default when the key is missing or when the stored value has another type, so an entry such as "60s" falls back to the default as well. I set no upper limit. OkHttp itself refuses a duration whose milliseconds do not fit in an `Int`, which is more than 24 days, and choosing a smaller maximum would be arbitrary.

Two comments have to follow the code. The one above `buildGoogleHttpClient` states that the read timeout is 30 s, which becomes only the default. The one in `getInstance` says that the meta-data values are used as read and that a missing key gives an empty string. That remains true for the id and secret but not for the timeouts, so I narrow it to those two values. The constructor also gets a short description of the unit and of where the timeouts come from, since that is where someone would look for them.

A test should pin down the fallback first: with none of the new keys present, the client has 15, 15 and 30 seconds. It should then check that each key changes only its own timeout, since three similar arguments in a row are easy to swap, and that 0 and -1 both give the default. Because the instance is shared, such cases probably need a fresh process or a reset of the `instance` field between them.

@@ -7,13 +7,25 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import sk.callevia.common.Config
 import sk.callevia.common.api.google.GoogleApiService
 
-class GoogleApi private constructor(val context: Context, val clientId: String, val clientSecret: String) {
+/**
+ * The timeouts are in seconds. An application can set each of them in its manifest meta-data;
+ * otherwise the defaults in the companion object apply.
+ */
+class GoogleApi private constructor(
+    val context: Context,
+    val clientId: String,
+    val clientSecret: String,
+    private val connectTimeoutSeconds: Long,
+    private val writeTimeoutSeconds: Long,
+    private val readTimeoutSeconds: Long
+) {
 
     /**
      * Built on first read from GOOGLE_API_HOST with Jackson conversion; unlike CalleViaApi, no
@@ -29,14 +41,14 @@
     }
 
     /**
-     * The read timeout is 30 s here, against 45 s for the backend clients, and
+     * The read timeout is 30 s here by default, against 45 s for the backend clients, and
      * EmptyBodyInterceptor is the only interceptor.
      */
     private fun buildGoogleHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(EmptyBodyInterceptor())
             .build()
     }
@@ -45,6 +57,15 @@
 
         private const val META_DATA_CLIENT_ID = "sk.callevia.common.GOOGLE_CLIENT_ID"
         private const val META_DATA_CLIENT_SECRET = "sk.callevia.common.GOOGLE_CLIENT_SECRET"
+
+        // Optional keys, each holding a whole number of seconds.
+        private const val META_DATA_CONNECT_TIMEOUT = "sk.callevia.common.GOOGLE_CONNECT_TIMEOUT_SECONDS"
+        private const val META_DATA_WRITE_TIMEOUT = "sk.callevia.common.GOOGLE_WRITE_TIMEOUT_SECONDS"
+        private const val META_DATA_READ_TIMEOUT = "sk.callevia.common.GOOGLE_READ_TIMEOUT_SECONDS"
+
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15
+        private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 15
+        private const val DEFAULT_READ_TIMEOUT_SECONDS = 30
 
         /**
          * Null until the first getInstance call, then shared for the rest of the process.
@@ -59,15 +80,27 @@
                     val metaData = context.packageManager
                         .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                         .metaData
-                    // Unlike CalleViaApi, the meta-data values are used as read, without
+                    // Unlike CalleViaApi, the client id and secret are used as read, without
                     // parseTR; a missing key gives an empty string.
                     GoogleApi(
                         context.applicationContext,
                         metaData.getString(META_DATA_CLIENT_ID, "")!!,
-                        metaData.getString(META_DATA_CLIENT_SECRET, "")!!
+                        metaData.getString(META_DATA_CLIENT_SECRET, "")!!,
+                        getTimeoutSeconds(metaData, META_DATA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                        getTimeoutSeconds(metaData, META_DATA_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_SECONDS),
+                        getTimeoutSeconds(metaData, META_DATA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS)
                     ).also { instance = it }
                 }
             }
         }
+
+        /**
+         * A missing key or a value below 1 gives the default, because OkHttp takes 0 as no
+         * timeout at all and rejects negative values.
+         */
+        private fun getTimeoutSeconds(metaData: Bundle, key: String, default: Int): Long {
+            val seconds = metaData.getInt(key, default)
+            return (if (seconds > 0) seconds else default).toLong()
+        }
     }
 }
